Unity can wait forever on a request that fails before it reaches the dispatcher. If the argument string is not valid JSON, or the dispatcher throws while being invoked, the failure is only logged and no reply goes back. Also, an error without a message produces a reply holding only the request id, which looks like neither success nor error. Every failed request should come back to Unity as a recognisable error reply.

makeRequest parses serializedArguments into a JSONObject and hands it, with a ResponseCallback, to mDispatcher.invoke. Replies reach Unity only through that callback. The surrounding catch only logs the exception and prints its stack trace. The Javadoc says so plainly: a parse or dispatch exception is dropped, so a malformed argument string produces no reply at all. The Unity side matches replies to requests by requestId, so it probably keeps that request pending with nothing to resolve it. Take requestId 5 with serializedArguments "not json". Today the JSONObject constructor throws a JSONException, a line is logged, and nothing is sent. With the change, the same input sends an envelope with "requestId" 5 and an "error" holding the JSONException's message. This is the same shape onError already produces.

The second weakness is in sendErrorResponse. It puts exception.getMessage() under "error", and the comment notes that org.json's put removes the key when the value is null. So onError with a new RuntimeException() and requestId 9 sends {"requestId":9}. That has neither "data" nor "error", so a receiver that checks for "error" to detect failure would treat it as a success with no data. I fall back to exception.toString() when the message is null. For a message-less exception that yields its class name, so the same case sends {"requestId":9,"error":"java.lang.RuntimeException"}. When a message exists I keep sending it unchanged, because the Unity side may already display or parse those texts. The comment describing the null case becomes false and has to be rewritten.

For the missing reply, the natural home is the existing catch in makeRequest. requestId is already a final parameter there, and sendErrorResponse is the path onError uses, so the envelope format stays identical. I could add a separate error shape for parse failures, but that would widen the protocol the Unity side relies on for no gain. Because sendErrorResponse throws JSONException and UnitySendMessage could fail, the call in the catch gets its own try/catch that only logs. This mirrors the callback bodies, so nothing escapes makeRequest that did not escape before. The Javadoc sentence about dropped exceptions must now say that such failures are answered with an error reply.

One edge case is a dispatcher that calls back through the ResponseCallback and then also throws synchronously from invoke. That would now give two replies for one requestId. A dispatcher probably either throws or calls back, not both. I accept that rather than add shared state across threads. A failure while building or sending the reply inside onSuccess or onError is caught inside the callback, so it cannot reach the outer catch and cause a double reply that way.

A test should feed an invalid JSON string and check that exactly one error envelope with the matching requestId is sent. It should do the same for a dispatcher whose invoke throws. It should also call onError with an exception whose message is null and check that "error" is present and holds the exception's toString(). Successful replies and errors that carry a message must come out exactly as before.

@@ -34,8 +34,9 @@
 
     /**
      * The dispatcher never sees requestId; it is captured only so each reply can be matched to its
-     * request on the Unity side. Any parse or dispatch exception is logged and dropped, so a
-     * malformed argument string produces no reply at all.
+     * request on the Unity side. Any parse or dispatch exception is logged and answered with an
+     * error reply for the same requestId, so a malformed argument string never leaves the Unity
+     * side waiting for a reply that will not come.
      */
     public void makeRequest(final String methodName, final long requestId, String serializedArguments) {
         try {
@@ -73,6 +74,14 @@
         catch (Exception ex) {
             Log.e(TAG, "makeRequest exception: " + ex.toString());
             ex.printStackTrace();
+            // The request never reached the dispatcher's callback, so reply here; otherwise the
+            // Unity side keeps waiting on this requestId.
+            try {
+                sendErrorResponse(requestId, ex);
+            }
+            catch(Exception e) {
+                Log.e(TAG, "makeRequest exception: " + e.toString());
+            }
         }
     }
 
@@ -99,9 +108,14 @@
     private void sendErrorResponse(long requestId, Exception exception) throws JSONException {
         JSONObject response = new JSONObject();
         response.put("requestId", requestId);
-        // Only the exception message is sent; when getMessage() is null, org.json's put removes
-        // the key, so the envelope then holds just "requestId".
-        response.put("error", exception.getMessage());
+        // Only the exception message is sent. When getMessage() is null, org.json's put would
+        // remove the key and leave an envelope that looks like neither success nor error, so the
+        // exception's toString() is sent instead.
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.toString();
+        }
+        response.put("error", message);
 
         Log.d(TAG, "sendErrorResponse invoked");
         Log.d(TAG, "requestId: " + requestId);
